The TV remote panel builds its key rows from two parallel arrays, labels and key codes, and nothing checks that they fit together. A row with fewer labels than keys fails with a bare array-index error while the screen is being built. A non-digit key left unlabelled quietly gets a meaningless number as its caption. An empty row adds a blank strip to the panel. Such mistakes in a row definition should fail at once, with a message naming the faulty row and key, so whoever edits the remote layouts can see what went wrong.

addRow takes a labels array and a keys array and walks the keys by index, reading labels[i] for each one. A non-zero label becomes the button's text. A zero label means "this is a digit key", and the caption becomes key - RemoteKey.DIGIT_ZERO. Every row, full or not, goes into the panel with weight 1. The shared rows for the second control view also go through this method, so the two arrays are written by hand in several places. The method trusts every one of them.

That trust fails in four ways. If labels is shorter than keys, the loop reaches a missing label and throws ArrayIndexOutOfBoundsException. The message carries only a length and an index, and the stack trace points into the view constructor. If a non-digit key is given a zero label, say a copy-paste slip in one of the three-key rows, nothing fails. The button just shows whatever key - DIGIT_ZERO works out to, which is nonsense for that key, and the mistake only shows up on the device. If keys is empty, the loop does nothing and an empty row still takes its share of the panel's height. Labels longer than keys are silently ignored, which also means the row does not say what its author meant.

I want each of these to fail early and clearly with IllegalArgumentException, the usual way a Java method rejects bad arguments. Fixing the data in place is the wrong answer here, for example by padding missing labels with zero or skipping the odd key. That would hide layout bugs in exactly the code where a visible failure is cheapest: these rows are fixed at compile time, and any error shows up the first time the panel opens. I check the row shape at the top of addRow, before any button exists. The digit check sits where the caption is worked out, in a small private helper, so the loop stays readable and the message can name the key, its position and the whole row. Arrays.toString(keys) gives the row in a readable form, so java.util.Arrays has to be imported. The method's comment has to say that it now throws.

For the digit range I use the convention the comment already states: digit keys are DIGIT_ZERO + n. The constructor uses DIGIT_ZERO through DIGIT_ZERO + 9, so an unlabelled key is valid exactly when key - DIGIT_ZERO lies from 0 to 9 inclusive. The digit captions stay exactly as today, String.valueOf of that difference. Rows that are valid today see no change. All of the constructor's rows have one label per key, and the only zero labels sit on digit keys, including DIGIT_ZERO itself in the prev-chan row. The rows the second control view adds probably pass matching arrays as well, judging by their labels, but that is worth checking once the stricter length check is in.

One edge case is a failure partway through the loop. Buttons made before the faulty key are only attached to the local row, and the row is added to the panel only after the loop. So a throw leaves the panel unchanged rather than half-filled. Because the shape checks come first, length problems throw before any button is made at all.

Two examples. Take labels {R.string.ir_key_power} and keys {RemoteKey.POWER, RemoteKey.MUTE}. Today the first button is made, then labels[1] throws ArrayIndexOutOfBoundsException with length 1, index 1. Afterwards the call throws IllegalArgumentException saying the row has 1 labels for 2 keys, followed by the key codes. Now take labels {0} with keys {RemoteKey.POWER}. Today the button reads String.valueOf(POWER - DIGIT_ZERO) and nothing complains. Afterwards it throws, saying that key at position 0 of that row has no label and is no digit key.

A test should pin down each path. A row with labels shorter than keys throws IllegalArgumentException. So does a row with labels longer than keys, and so does an empty keys array. An unlabelled POWER key throws, and its message includes the position. An unlabelled DIGIT_ZERO + 9 is still captioned "9" and DIGIT_ZERO is still "0". A failing call leaves the panel's child count unchanged, and building the full MainControlView still gives the same rows as before.

@@ -10,6 +10,8 @@
 import alnenix.com.Main.Defined.RemoteKey;
 import alnenix.com.Main.Defined.Sensor;
 import app.gateway.DeviceCommands;
+
+import java.util.Arrays;
 
 /**
  * The TV remote's main keys on the IR air-con screen's TV panel: power, volume, channel, the
@@ -42,8 +44,18 @@
     /**
      * Adds a row of key buttons for sensor's device to panel: labels[i] names keys[i] (0: the
      * key's digit, digit keys being DIGIT_ZERO + n).
+     *
+     * @throws IllegalArgumentException if keys is empty, if labels and keys differ in length, or
+     *         if an unlabelled key is no digit key
      */
     static void addRow(final LinearLayout panel, final Sensor sensor, int[] labels, int[] keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("A remote key row needs at least one key");
+        }
+        if (labels.length != keys.length) {
+            throw new IllegalArgumentException("A remote key row has " + labels.length + " labels for "
+                    + keys.length + " keys " + Arrays.toString(keys));
+        }
         LinearLayout row = new LinearLayout(panel.getContext());
         for (int i = 0; i < keys.length; i++) {
             final int key = keys[i];
@@ -51,7 +63,7 @@
             if (labels[i] != 0) {
                 button.setText(labels[i]);
             } else {
-                button.setText(String.valueOf(key - RemoteKey.DIGIT_ZERO));
+                button.setText(String.valueOf(digitOf(key, i, keys)));
             }
             button.setOnClickListener(new OnClickListener() {
                 @Override
@@ -63,4 +75,17 @@
         }
         panel.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
+
+    /**
+     * Returns the digit shown on the unlabelled key at position index of keys, failing when the
+     * key is no digit key (DIGIT_ZERO to DIGIT_ZERO + 9) and so has no text to show.
+     */
+    private static int digitOf(int key, int index, int[] keys) {
+        int digit = key - RemoteKey.DIGIT_ZERO;
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Key " + key + " at position " + index + " of row "
+                    + Arrays.toString(keys) + " has no label and is no digit key");
+        }
+        return digit;
+    }
 }
